The study and rest lengths are fixed in code at 25 and 5 minutes. Server owners can already reword every title, action-bar text and hologram label through the config, but they cannot change how long a cycle lasts. A server that wants 50-minute focus blocks or 10-minute breaks has to rebuild the plugin. Study and rest lengths should come from the config, with the current 25/5 minutes used when nothing valid is set. The end-of-study subtitle should be able to show the real break length, so a custom break is not announced as five minutes.

Each study task in the timer starts its own countdown at a literal `secondsRemaining = 1500`. The rest task it schedules starts at a literal `300`. Both run once per second through `runTaskTimer(..., 0L, 20L)`, so every cycle is exactly 25 minutes of study and 5 minutes of rest. Every piece of player-facing text already goes through `configHandler.getString(key, default)`: the action bar, the hologram label and all three titles. The numbers that decide how long a player must keep still are the only part that cannot be configured. That is the gap I want to close, and it belongs to this class's own job of running the countdowns.

The natural home for the values is the constructor. `TomatoFocusListener` builds the timer with `new PomodoroTimer(player, menu.getFocusCount(), configHandler)` and then calls `startLearning()`. The constructor already receives the `ConfigHandler`, so I can read both durations there into two `final int` fields, `studySeconds` and `restSeconds`. The signature stays the same. Reading once per timer means a session keeps the lengths it started with, even if the config is reloaded halfway through. A player is not surprised by a break that suddenly changes length. The next session simply picks up the new values.

I could read the config inside each `run()` or each time a countdown starts, so that changes apply immediately. I prefer the once-per-timer read. The runnables tick every second, and reparsing a string each tick is pointless. A mid-session change would also make the countdown on screen inconsistent with what the player was told when the phase began.

The only accessor I know `ConfigHandler` has is `getString(path, default)`, so I read the value as a string and parse it. A small private helper, `readSeconds(path, defaultSeconds)`, passes `String.valueOf(defaultSeconds)` as the fallback, trims the result and calls `Integer.parseInt`. If a server owner writes an integer in YAML, `getString` probably still hands it back as its text form, which is how the usual Bukkit configuration section behaves. That still has to be true of this handler, but a fallback covers it either way. A null return, a `NumberFormatException` or a value of zero or below all give back the default. The defaults sit in two constants, `DEFAULT_STUDY_SECONDS = 1500` and `DEFAULT_REST_SECONDS = 300`, so the existing behaviour is spelled out once instead of as bare literals.

Rejecting non-positive values matters for how the tasks are written. A study task started at 0 would skip straight to its `else` branch on the first tick. The player would get the "study finished" title and sound immediately, with no study at all. A rest of 0 would end the break on its first tick and start the next study phase, so the break would silently vanish. Neither is a sensible setting. Falling back to the default is clearer than quietly producing a zero-length phase. I do not clamp large values: a long study block is a legitimate choice, and `int` seconds cover any realistic length.

With the fields in place, the study runnable's counter becomes `private int secondsRemaining = studySeconds;`. The rest runnable's counter becomes `private int secondsRemaining = restSeconds;`. Both anonymous classes can read the enclosing instance's fields directly. The inner `secondsRemaining` shadows nothing named `studySeconds` or `restSeconds`, so there is no ambiguity. The comments that justify 1500 and 300 as "25 minutes" and "a 5-minute break" become false and need to say that the lengths come from the config, with those values as defaults.

The other place the fixed length leaks out is the end-of-study title. Its default subtitle is `"§e休息5分钟"`, a hard-coded five minutes. I do not change that default text, because existing servers would see their message change. Instead, I run the configured subtitle through `.replace("{0}", restLength)`, where `restLength` is the rest duration formatted as `%02d:%02d`. That is the same mm:ss shape the action bar and hologram already substitute for `{0}`. A config without `{0}` is unaffected, so today's output stays byte-for-byte the same. An owner who sets a longer break can write a subtitle such as "rest {0}" and have it stay accurate.

Here are two examples. With no `Timer.study-seconds` or `Timer.rest-seconds` in the config, both reads return the defaults. The first action-bar update shows `25:00` and the break starts at `05:00`, exactly as now. With `Timer.study-seconds: 3000` and `Timer.rest-seconds: 600`, the present code still shows `25:00` and `05:00`. The new code shows `50:00` on the first study tick. At the end of study, a subtitle containing `{0}` reads `10:00`, and the rest countdown starts at `10:00`. A value like `"abc"` or `-5` for either key yields 1500 or 300 respectively.

Nothing else in the cycle logic moves. `tomatoCount` still drops only when a rest ends, and `startNextTomato` still ends the session when it reaches zero. `timerTask` still holds the latest task, so `stopLearning` cancels whichever phase is running. `isOnRest` still flips at the same moments. `PlayerMovementListener` only calls `getIsOnRest()` and `stopLearning()`, and `StudyRoom` only calls `stopLearning()`, so neither is affected.

Two keys become new config settings, `Timer.study-seconds` and `Timer.rest-seconds`. No existing key changes meaning, and the subtitle placeholder is opt-in. A bundled default config would ideally gain the two keys with 1500 and 300 so owners can discover them. That file lives outside this class and still has to be checked. The code does not depend on it, because the fallbacks reproduce the current lengths.

A test should pin down the parsing rules of `readSeconds`:
- a missing key, an empty string, non-numeric text, `0` and a negative number each return the default;
- `" 90 "` with surrounding spaces returns 90.

A second check should start a timer with a short configured study length, for example 3 seconds, and confirm the transition to rest comes after that many ticks rather than after 1500. Finally, a subtitle without `{0}` should come out unchanged, and one with `{0}` should show the rest length as mm:ss, for instance `00:45` for 45 seconds.

@@ -35,11 +35,24 @@
      */
     private boolean isOnRest = false;
     private ConfigHandler configHandler;
+    private static final int DEFAULT_STUDY_SECONDS = 1500;
+    private static final int DEFAULT_REST_SECONDS = 300;
+    /**
+     * Length of one study countdown in seconds, read once from Timer.study-seconds.
+     */
+    private final int studySeconds;
+    /**
+     * Length of one rest countdown in seconds, read once from Timer.rest-seconds.
+     */
+    private final int restSeconds;
 
     public PomodoroTimer(Player player, int tomatoCount, ConfigHandler configHandler) {
         this.player = player;
         this.tomatoCount = tomatoCount;
         this.configHandler = configHandler;
+        // Read once so a running session keeps the lengths it started with.
+        this.studySeconds = readSeconds("Timer.study-seconds", DEFAULT_STUDY_SECONDS);
+        this.restSeconds = readSeconds("Timer.rest-seconds", DEFAULT_REST_SECONDS);
     }
 
     public void startLearning() {
@@ -68,9 +81,9 @@
         }
 
         timerTask = new BukkitRunnable() {
-            // 1500 seconds is 25 minutes; a period of 20 ticks makes each run one second at the
-            // normal tick rate.
-            private int secondsRemaining = 1500;
+            // The length comes from the config and defaults to 1500 seconds (25 minutes); a
+            // period of 20 ticks makes each run one second at the normal tick rate.
+            private int secondsRemaining = studySeconds;
 
             @Override
             public void run() {
@@ -100,14 +113,17 @@
                     secondsRemaining--;
                 } else {
                 	player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 1.0f);
-                    player.sendTitle(configHandler.getString("Title.study-finish", "§a学习结束"), configHandler.getString("Title.study-finish-sub", "§e休息5分钟"), 10, 70, 20);
+                    // {0} in the subtitle becomes the configured rest length, so a custom break
+                    // is not announced with a fixed duration.
+                    String restLength = String.format("%02d:%02d", restSeconds / 60, restSeconds % 60);
+                    player.sendTitle(configHandler.getString("Title.study-finish", "§a学习结束"), configHandler.getString("Title.study-finish-sub", "§e休息5分钟").replace("{0}", restLength), 10, 70, 20);
                     
                     isOnRest = true;
                     
-                    // The rest task is kept in timerTask, so stopLearning cancels it too; 300 seconds
-                    // is a 5-minute break.
+                    // The rest task is kept in timerTask, so stopLearning cancels it too; its length
+                    // comes from the config and defaults to 300 seconds, a 5-minute break.
                     timerTask = new BukkitRunnable() {
-                        private int secondsRemaining = 300;
+                        private int secondsRemaining = restSeconds;
 
                         @Override
                         public void run() {
@@ -162,6 +178,23 @@
     	return isOnRest;
     }
 
+    /**
+     * Reads a positive number of seconds from the config; a missing, non-numeric or non-positive
+     * value falls back to the given default so every countdown has a real length.
+     */
+    private int readSeconds(String path, int defaultSeconds) {
+        String value = configHandler.getString(path, String.valueOf(defaultSeconds));
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     private void createArmorStand() {
         // Placed two blocks above where the player stood at the start; nothing in this class moves
         // it afterward.
